The CRC helper can only checksum a stream by reading it to the very end. Archive code often knows how many bytes belong to an entry and needs the checksum of exactly that many bytes, leaving the rest of the stream unread. It also needs to learn when the stream ends before that count is reached. An instance cannot be cleanly reused either: the running value is never cleared between computations. A bounded way to checksum a stream is wanted, with an optional copy target. It should return the plain unsigned 32-bit value, report a short read, and allow the running state to be cleared.

Today the class keeps a running `crc` that the constructor sets to 0xffffffff, and `update(byte[], int, int)` folds bytes into it through the 256-entry table. It also adds `count` to `totalBytes`. The stream entry point, `compute(ByteStream, ByteStream)`, reads `BUFFER_SIZE` chunks until `read` returns something not greater than zero. It copies each chunk to `copyStream` if one is given and returns `~(crc & 0xffffffffl)`. There is no way to tell it to stop after a given number of bytes. Whatever follows the data in the stream is consumed and mixed into the checksum.

That is the gap for archive work. An entry's data is usually followed by more data in the same stream: a descriptor, the next header, or padding. Elsewhere in the program, code checks a stored CRC against a stream using the entry's uncompressed size, passing both the stream and an int length. With only the unbounded loop available, a caller has to slice the stream first or pull the bytes into an array itself. The class has no way to express "these N bytes, no more".

Reuse is a second weakness. `compute(ByteStream, ByteStream)` resets `totalBytes` to 0 but never resets `crc`. A second call on the same instance therefore starts from the previous result rather than from 0xffffffff. I do not want to change that existing method, because its return convention and its counting are what current callers get. A bounded computation that starts from a clean state does need a proper reset. Exposing that reset publicly also lets callers who drive `update(byte[], int, int)` by hand start over without creating a new object. The constructor will call the same reset. It sets `crc` to 0xffffffff as before, and `totalBytes` and the new short-read flag to their zero values, which they already had. Construction behaves exactly as it does now.

The new entry point takes the stream, an optional copy target, and a length as a long, since archive sizes are carried as longs. A shorter overload without the copy target delegates with `null`. A plain two-argument call `compute(input, null)` still resolves to the existing `(ByteStream, ByteStream)` method, because `null` cannot convert to a primitive long. A call like `compute(input, 5)` widens the int to long and picks the new overload. No existing signature is touched.

Inside, the loop tracks `remaining`. It asks `read` for at most `min(remaining, BUFFER_SIZE)` bytes through a small helper, so it never over-reads past the requested count. When `read` returns a value not greater than zero before `remaining` hits zero, the stream has ended early. The loop then records that in a flag and stops. I treat both 0 and a negative result as end of data, matching the existing loop's `readSize > 0` condition. Only positive read sizes reach `copyStream.write` and `update`. Bytes are counted once, through `update`. That keeps `getTotalBytes()` equal to the number of bytes consumed. It differs from the unbounded method, which adds each `readSize` in its own body and again inside `update`. That double counting is a separate matter and I leave it where it is.

For the return value I use `~crc & 0xffffffffl`, the unsigned 32-bit CRC as stored in archive headers. The existing method masks before complementing, so its upper 32 bits come back set. Take an empty input. Under the present lines `crc` stays 0xffffffff and the method returns `~0xffffffffL`, which is -4294967296. The new bounded call with length 0 does not read at all and returns 0, the correct CRC of nothing. A caller can compare that directly against a stored long without masking. I keep the old method's result as it is, since callers may already compensate for it.

A second example shows the bounding. Suppose the stream holds the bytes of "ab". Today `compute(input)` reads both bytes and checksums "ab". With the new call and a length of 1, the first read asks for 1 byte and gets 0x61. `crc` runs from 0xffffffff through one table step, and the result is 0xE8B7BE43, the standard CRC-32 of "a". `getTotalBytes()` is 1, the short-read flag is false, and the "b" is still unread in the stream for whoever comes next.

In the truncated case, take a stream holding three bytes and a requested length of 10. The first read asks for 10 and gets 3, leaving `remaining` at 7. The next read returns 0 or -1, the flag becomes true, and the loop ends. The result is the CRC of those three bytes. Returning the partial CRC plus a flag, rather than throwing, lets the caller decide. The file's own failure pattern throws `IoFailure` and immediately catches and prints it. That would not tell the caller anything, so I do not copy it here. A negative length is a programming error rather than a data condition, so it gets an `IllegalArgumentException` from the standard library.

I considered adding the limit to `compute(ByteStream, ByteStream)` with a sentinel such as -1 for "unlimited". That would mean reworking the old loop, and its counting and return value would have to change or be special-cased. A separate method keeps the old behaviour byte-for-byte identical and keeps the new semantics easy to state: reset, read at most N bytes, return the unsigned value.

Tests should pin down several things. A length of 0 returns 0 and reads nothing. A length shorter than the stream returns the CRC of exactly that prefix and leaves the rest unread, for example 0xE8B7BE43 for one byte "a". A length longer than the stream sets the short-read flag and returns the CRC of what was there. Lengths above `BUFFER_SIZE`, such as 8193, must be read in two requests and give the same value as feeding the bytes through `update` directly. Two bounded calls on one instance must each give the correct value, which is exactly what reset guarantees. When a copy target is given, it must receive exactly the consumed bytes and nothing after a short read. Finally, `compute(input, null)` must still hit the original method and return its original value.

@@ -7,6 +7,7 @@
     private static long[] table;
     private long crc;
     private long totalBytes;
+    private boolean truncated;
     private static final int BUFFER_SIZE = 8192;
 
     static {
@@ -27,11 +28,28 @@
     }
 
     public Crc32() {
+        reset();
+    }
+
+    /**
+     * Clears the running checksum, the byte count and the short-read flag.
+     */
+    public void reset() {
         crc = 0xffffffffl;
+        totalBytes = 0;
+        truncated = false;
     }
 
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Tells whether the last bounded compute hit the end of the stream
+     * before the requested number of bytes was read.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
 
@@ -46,6 +64,11 @@
     public long compute(ByteStream input) {
 
         return compute(input, null);
+    }
+
+
+    public long compute(ByteStream input, long length) {
+        return compute(input, null, length);
     }
 
 
@@ -89,6 +112,36 @@
         return ~(crc & 0xffffffffl);
     }
 
+    /**
+     * Computes the checksum of at most length bytes of input, starting from a
+     * fresh state, and returns it as an unsigned 32-bit value.
+     */
+    public long compute(ByteStream input, ByteStream copyStream, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+
+        reset();
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+
+        while (remaining > 0) {
+            int readSize = input.read(buffer, 0, chunkSize(remaining));
+            if (readSize <= 0) {
+                truncated = true;
+                break;
+            }
+            if (copyStream != null) {
+                copyStream.write(buffer, 0, readSize);
+            }
+            update(buffer, 0, readSize);
+            remaining -= readSize;
+        }
+
+        return ~crc & 0xffffffffl;
+    }
+
     public void update(byte[] buffer, int offset, int count) {
         if (buffer == null) {
             try {
@@ -104,6 +157,10 @@
         totalBytes += count;
     }
 
+    private static int chunkSize(long remaining) {
+        return remaining < BUFFER_SIZE ? (int) remaining : BUFFER_SIZE;
+    }
+
     public int getValue() {
         return (int) (~crc & 0xffffffffl);
     }
